Tidy how the launcher's settings are looked up. Each lookup for the on/off switches, the hidden-apps PIN, the wallpaper path and the desktop text colour does its own check for missing preferences. It also gives the default twice, sometimes only implied by whether the check uses "and" or "or". Keys are bare strings at the point of use, some repeated between reading and writing. A slip in any of these would quietly change a setting. We want each key and each default stated once per setting, with stored keys, defaults and results unchanged. Ad and purchase settings are out of scope.

The settings lookups all do the same job: get the preferences, cope with there being none, and otherwise read a value with a default. The trouble is the way they say it. The on/off settings that start off are written as prefs != null && prefs.getBoolean(key, false), while the recent apps setting, which starts on, is written as prefs == null || prefs.getBoolean(key, true). The default therefore appears twice, once as the literal and once hidden in the choice of operator.

That second form is easy to get wrong. If someone decides that the motion effect should start on and changes only the literal to true, a call with preferences answers true and a call without them still answers false. Nothing in the line warns about it, and it compiles and reads plausibly. The reverse slip on recent apps gives the opposite mismatch.

The non-boolean lookups repeat the default more openly. getPin writes the empty string on both sides of its conditional, the wallpaper path writes null on both sides, and getTextColor writes Color.WHITE twice inside an expression that also masks and formats the colour. That last line does four things at once, and the reader has to unpick the parentheses to see that the mask applies to whichever colour the conditional picks.

The keys have a similar weakness. "desktop_app_color_1" is spelled out in getTextColor and again in setTextColor, and "startmenu_color" is both read and written in setStartMenuAlpha. If one of a pair is mistyped, the setter stores a value that the getter never finds, and the user sees white labels whatever they choose. The other keys are used once in these methods, but they are still part of the saved data and are worth having together where they can be compared.

I want three small private readers, one each for booleans, strings and integers. Each takes the context, the key and a fallback, gets the preferences through getPrefs, and returns the fallback if that gives null; otherwise it passes the same fallback to the preferences. The default is then one argument and covers both situations. A public method such as isLiveBlurEnabled becomes a single line that names its key and its default.

I considered an enum of switches holding key and default together. It reads well for the booleans, but it does nothing for the PIN, the path or the colour, so I would end up with two mechanisms for one concern. A single generic reader would need casts or a type switch on the value. Three short methods that mirror getBoolean, getString and getInt are duller, and anyone who knows the platform's preferences recognises them at once.

For the keys I use private string constants, each with a short comment saying what is stored under it and in which form, since the constant already declared above them is documented the same way. The string values have to be copied character for character. They are uneven, with camel case beside underscores, and it is tempting to make them uniform, but saved preferences rest on them, and a renamed key would silently reset the setting for existing users.

Take isRecentAppsEnabled when getPrefs returns null. Today prefs == null is true, so the answer is true without a read. With the new reader the fallback is true and is returned directly, so the answer is again true. If the preferences exist and hold false under "isRecentAppsEnabled", today's expression falls through to getBoolean and gives false, and the reader returns the same false. For isHiddenAppsShown with no preferences, both forms give false.

The colour is the other case worth following with numbers. If "desktop_app_color_1" holds 0xFF112233, the mask 0xFFFFFF leaves 0x112233 and the format gives "#112233", now as before. If the key is absent, or there are no preferences, Color.WHITE is masked to 0xFFFFFF and the result is "#FFFFFF". Moving the read into a local named color leaves the mask and format on a line of their own, where they are plainly about dropping the alpha.

hasSlideshowWallpaper is the one method that reads two keys from a single preferences object. Written with the reader, it asks for the 3D setting and, only if that is off, for the parallax setting, so it may call getPrefs twice. I accept that, because the lookup is probably cheap and the short-circuit order is kept. With no preferences both reads give false and so does the method, which matches the old null check in front of the parentheses.

In hasSolidColorWallpaper the fallback stays null. The following test, path != null && !path.isEmpty(), already treats null and the empty string alike, so either would behave the same, but null is what the line uses today and I see no reason to alter it. The guard for a null context that sits just before it also stays, because it decides the method's answer and is a separate matter from reading the path.

The setters take the constants but not the readers. setTextColor, setSecondaryTextColor and setStartMenuAlpha need a real preferences object to write to, and today they use the result of getPrefs without a check. A silent fallback there would turn a failed save into nothing at all, which is a behaviour change I am not after. For the same reason setStartMenuAlpha keeps reading the old colour from the prefs object it goes on to edit.

Callers should notice nothing. The settings screen fills its blur, hidden-apps and file-manager switches from these methods, the colour screen starts from getTextColor, and the motion effect listener compares the new switch position with the stored one, so a changed default would show up quickly. All public names, parameters and return types stay. The ad settings and the recorded purchase are left alone on purpose, since they sit too close to billing to be swept into a tidy-up.

A test should pin down the defaults in both situations, because that is where the old form could drift: with a null context, and with empty preferences, recent apps is on while hidden apps, the file manager lock, motion, both blur settings and the video, 3D and parallax wallpapers are off. It should also write each value under its literal key, not through the constants, and check that the matching method returns it, so a mistyped key fails. Lastly, setting the text colour to "#112233" and reading it back should give "#112233", and setting the start menu alpha to "77" with no colour stored should leave "#77EDEDED" under "startmenu_color".

@@ -25,6 +25,51 @@
     /** The home screen activity, whose Activity.getPreferences file holds its private flags. */
     private static final String MAIN_ACTIVITY_CLASS = "com.calroro.w10launcher.activity.MainActivity";
 
+    /** Text: the PIN that guards hidden apps. */
+    private static final String KEY_HIDE_APP_PIN = "hideAppPin";
+
+    /** Boolean: hidden apps are listed. */
+    private static final String KEY_SHOW_HIDDEN_APPS = "isShowHiddenApp";
+
+    /** Boolean: the file manager asks for the PIN. */
+    private static final String KEY_LOCK_FILE_MANAGER = "isLockFileManager";
+
+    /** Boolean: recent apps are shown on the taskbar. */
+    private static final String KEY_RECENT_APPS = "isRecentAppsEnabled";
+
+    /** Boolean: the wallpaper moves with the device. */
+    private static final String KEY_MOTION_EFFECT = "isMotionEffectEnabled";
+
+    /** Boolean: the live blur setting. */
+    private static final String KEY_LIVE_BLUR = "liveBlurEnabled";
+
+    /** Boolean: the static blur setting. */
+    private static final String KEY_STATIC_BLUR = "staticBlurEnabled";
+
+    /** Boolean: the launcher's video wallpaper is on. */
+    private static final String KEY_VIDEO_WALLPAPER = "is_video_active";
+
+    /** Boolean: the launcher's 3D wallpaper is on. */
+    private static final String KEY_3D_WALLPAPER = "is_3d_active";
+
+    /** Boolean: the launcher's parallax wallpaper is on. */
+    private static final String KEY_PARALLAX_WALLPAPER = "is_parallax_active";
+
+    /** Text: the path of the launcher's wallpaper picture. */
+    private static final String KEY_WALLPAPER_PATH = "wallpaper_path";
+
+    /** Colour int: desktop labels. */
+    private static final String KEY_TEXT_COLOR = "desktop_app_color_1";
+
+    /** Text: the colour of secondary desktop text. */
+    private static final String KEY_SECONDARY_TEXT_COLOR = "secondary_text_color";
+
+    /** Text: the alpha of the start menu background, two hex digits. */
+    private static final String KEY_START_MENU_ALPHA = "startmenu_alpha";
+
+    /** Text: the colour of the start menu background, with its alpha once that has been set. */
+    private static final String KEY_START_MENU_COLOR = "startmenu_color";
+
     public final byte kind;
 
     public Preconditions(byte kind) {
@@ -77,34 +122,50 @@
         return getPrefs(context);
     }
 
+    /**
+     * The boolean stored under key in the launcher's preferences, or fallback when nothing is
+     * stored there or there are no preferences to read.
+     */
+    private static boolean readBoolean(Context context, String key, boolean fallback) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs == null ? fallback : prefs.getBoolean(key, fallback);
+    }
+
+    /** The text stored under key, or fallback in the same cases as readBoolean. */
+    private static String readString(Context context, String key, String fallback) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs == null ? fallback : prefs.getString(key, fallback);
+    }
+
+    /** The int stored under key, or fallback in the same cases as readBoolean. */
+    private static int readInt(Context context, String key, int fallback) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs == null ? fallback : prefs.getInt(key, fallback);
+    }
+
     /** The PIN that guards hidden apps, or "" when none is set. */
     public static String getPin(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs == null ? "" : prefs.getString("hideAppPin", "");
+        return readString(context, KEY_HIDE_APP_PIN, "");
     }
 
     /** Hidden apps are listed (settings switch); off unless turned on. */
     public static boolean isHiddenAppsShown(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs != null && prefs.getBoolean("isShowHiddenApp", false);
+        return readBoolean(context, KEY_SHOW_HIDDEN_APPS, false);
     }
 
     /** The file manager asks for the PIN before it opens; off unless turned on. */
     public static boolean isFileManagerLocked(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs != null && prefs.getBoolean("isLockFileManager", false);
+        return readBoolean(context, KEY_LOCK_FILE_MANAGER, false);
     }
 
     /** Recent apps are shown on the taskbar; on unless turned off. */
     public static boolean isRecentAppsEnabled(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs == null || prefs.getBoolean("isRecentAppsEnabled", true);
+        return readBoolean(context, KEY_RECENT_APPS, true);
     }
 
     /** The wallpaper moves with the device; off unless turned on. */
     public static boolean isMotionEffectEnabled(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs != null && prefs.getBoolean("isMotionEffectEnabled", false);
+        return readBoolean(context, KEY_MOTION_EFFECT, false);
     }
 
     /**
@@ -146,14 +207,12 @@
 
     /** The live blur setting: panels blur what is behind them as it changes. */
     public static boolean isLiveBlurEnabled(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs != null && prefs.getBoolean("liveBlurEnabled", false);
+        return readBoolean(context, KEY_LIVE_BLUR, false);
     }
 
     /** The static blur setting: panels show a blurred snapshot of the wallpaper. */
     public static boolean isStaticBlurEnabled(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs != null && prefs.getBoolean("staticBlurEnabled", false);
+        return readBoolean(context, KEY_STATIC_BLUR, false);
     }
 
     /** A flyout blurs what lies behind it when either blur setting is on. */
@@ -185,15 +244,13 @@
 
     /** The launcher's video wallpaper is on. */
     public static boolean hasVideoWallpaper(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs != null && prefs.getBoolean("is_video_active", false);
+        return readBoolean(context, KEY_VIDEO_WALLPAPER, false);
     }
 
     /** The launcher shows a moving picture as wallpaper: its 3D or parallax wallpaper is on. */
     public static boolean hasSlideshowWallpaper(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs != null
-                && (prefs.getBoolean("is_3d_active", false) || prefs.getBoolean("is_parallax_active", false));
+        return readBoolean(context, KEY_3D_WALLPAPER, false)
+                || readBoolean(context, KEY_PARALLAX_WALLPAPER, false);
     }
 
     /** The wallpaper is a plain colour: no picture is set for the launcher or the system. */
@@ -201,8 +258,7 @@
         if (context == null) {
             return false;
         }
-        SharedPreferences prefs = getPrefs(context);
-        String path = prefs == null ? null : prefs.getString("wallpaper_path", null);
+        String path = readString(context, KEY_WALLPAPER_PATH, null);
         if (path != null && !path.isEmpty()) {
             return false;
         }
@@ -216,17 +272,17 @@
 
     /** The colour of desktop labels (AppTileLabel's "desktop_app_color_1"), "#RRGGBB"; white unless changed. */
     public static String getTextColor(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        return String.format("#%06X", 0xFFFFFF & (prefs == null ? Color.WHITE : prefs.getInt("desktop_app_color_1", Color.WHITE)));
+        int color = readInt(context, KEY_TEXT_COLOR, Color.WHITE);
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     public static void setTextColor(Context context, String color) {
-        getPrefs(context).edit().putInt("desktop_app_color_1", Color.parseColor(color)).apply();
+        getPrefs(context).edit().putInt(KEY_TEXT_COLOR, Color.parseColor(color)).apply();
     }
 
     /** Sets the colour of secondary desktop text (subtitles, counts). */
     public static void setSecondaryTextColor(Context context, String color) {
-        getPrefs(context).edit().putString("secondary_text_color", color).apply();
+        getPrefs(context).edit().putString(KEY_SECONDARY_TEXT_COLOR, color).apply();
     }
 
     /**
@@ -235,14 +291,14 @@
      */
     public static void setStartMenuAlpha(Context context, String alpha) {
         SharedPreferences prefs = getPrefs(context);
-        String color = prefs.getString("startmenu_color", "");
+        String color = prefs.getString(KEY_START_MENU_COLOR, "");
         String rgb = "EDEDED";
         if (color != null && (color.length() == 7 || color.length() == 9) && color.startsWith("#")) {
             rgb = color.substring(color.length() - 6);
         }
         prefs.edit()
-                .putString("startmenu_alpha", alpha)
-                .putString("startmenu_color", "#" + alpha + rgb)
+                .putString(KEY_START_MENU_ALPHA, alpha)
+                .putString(KEY_START_MENU_COLOR, "#" + alpha + rgb)
                 .apply();
     }
 
